The book read-times chart draws one bar for every book it is given. A reader with a large library gets a long stack of bars whose names and labels crowd each other, and there is no way to ask for just the most-read books. Add an option that caps the chart at a chosen number of books, keeping the ones with the highest read counts and drawing them in the chart's usual order. When the option is not set, the chart must behave exactly as it does now and show every book.

Today initView takes the caller's list, or fills in ten sample entries when it is null, and sorts it with StatisticBookDataComparatorAsc. It then builds chartLabels and chartDataSet from that list in the same order. Every entry becomes a bar, so the only way to get fewer bars is for the caller to trim the list beforehand. The fragment that uses this view passes its whole bookReadTimesList straight in, so in practice the chart always shows the full library.

What I want is a count the view holds itself, defaulting to "no limit", that initView applies after sorting. I make it an int field, maxBookCount, where 0 or less means unlimited, with a public setter. A setter rather than a new initView overload keeps the existing initView(List) signature and its behaviour untouched, so the fragment's calls still compile and draw every book. The setter only records the value; it takes effect on the next initView call, and its comment says so.

The less obvious question is which books to keep. I could take the last N entries of the sorted list, assuming the ascending comparator orders by timeLength. But that comparator's rule lives in another class and I would be guessing. It is probably by timeLength, but if it compares names or anything else, "last N" would keep the wrong books. So the helper picks the most-read books directly. It copies the list, sorts the copy by timeLength descending with Double.compare, and takes the first maxBookCount. It then sorts those survivors with the same comparator initView already uses, so the bars keep the order the chart shows today. getTimeLength must return a primitive double, because GetMaxValue casts it straight to int, so Double.compare fits. I type the comparator parameter as Comparator<? super StatisticBookDataText>, since the sort in initView only proves that much about StatisticBookDataComparatorAsc.

Mutation also needs care. The field comment says list holds the caller's list itself, so the sort reorders the caller's list, and I leave that as it is. The sort still runs on the caller's list first. When a limit applies, the helper builds a new ArrayList and the field then points at that copy. The caller's list is never truncated. When no limit applies, or the list is already no longer than the limit, the helper returns the same list object, so nothing differs from today. The field comment has to change, because the field no longer always holds the caller's list.

GetMaxValue, chartLabels and chartDataSet all read the field, so they automatically see only the kept books, and labels stay paired with values. The axis maximum does not move, because the most-read book always survives the cut. Take the ten sample entries with values 200, 140, 130, 40, 32, 20, 15, 120, 150 and 38. With no limit, all ten bars are drawn and GetMaxValue gives (200/100+1)*100 = 300, with steps of 30. With a limit of 5, only the bars for 200, 150, 140, 130 and 120 are drawn, in the comparator's order, and the axis is still 300 with steps of 30. With a limit of 20, the list has only ten entries, so all ten are drawn as before.

Ties at the cut-off are the remaining edge case. Collections.sort is stable, and the copy starts out in the comparator's order. So among books with equal timeLength, those that come first in that order are kept. That outcome is deterministic, which is enough here. An empty list, or one shorter than the limit, passes through unchanged. A negative limit is treated like zero, meaning unlimited, rather than throwing, which matches how forgiving the rest of the view is.

This needs an import of java.util.Comparator for the descending comparator and the helper's parameter type. ArrayList and Collections are already imported. Besides the import, the work falls in four places: the new field beside list with its corrected comment, the setter before initView, the one-line call right after the sort, and the helper placed after GetMaxValue. The existing behaviour of repeated initView calls appending to chartLabels and chartData is left alone, since this option does not touch it.

A test should cover three cases. First, the default (no setter call) produces the same labels and values as now. Second, a limit of 3 on the sample data leaves exactly the 200, 150 and 140 entries, still in comparator order, and the caller's list keeps all ten entries. Third, a limit larger than the list size, or a limit of 0, returns the caller's own list instance unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +40,16 @@
 	private List<BarData> chartData = new LinkedList<BarData>();
 
 	/**
-	 * Holds the caller's list itself rather than a copy, so the sort in initView reorders the
-	 * caller's list.
+	 * Holds the caller's list itself, or a new shorter list when maxBookCount trims it; the sort
+	 * in initView reorders the caller's list either way, but never shortens it.
 	 */
 	private List<StatisticBookDataText> list;
 
+	/**
+	 * Largest number of books drawn; 0 or less draws every book in the list.
+	 */
+	private int maxBookCount = 0;
+
 	public StatisticTotalBookReadTimesChart(Context context) {
         super(context);
     }
@@ -56,6 +62,15 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Limits the chart to the given number of most-read books, measured by timeLength. A value of
+     * 0 or less draws every book. Takes effect on the next initView call.
+     */
+    public void setMaxBookCount(int count)
+    {
+        maxBookCount = count;
+    }
+
     /**
      * Call once before drawing: labels and data must be built before chartRender passes them to
      * the chart, and GetMaxValue reads the sorted list.
@@ -77,6 +92,7 @@
 		// Sorting first fixes the bar order, and chartLabels and chartDataSet both read this
 		// order, so names and values stay paired.
 		Collections.sort(list, comparator);
+		list = keepMostRead(list, comparator);
     	chartLabels();
     	chartDataSet();
         chartRender();
@@ -180,6 +196,30 @@
 		}
 		return max;
 	}
+
+    /**
+     * Returns the books with the largest timeLength, at most maxBookCount of them, in the order of
+     * the given comparator. The source list is returned as it is when no limit applies or it is
+     * already short enough; otherwise a new list is built and the source is left untouched.
+     */
+    private List<StatisticBookDataText> keepMostRead(List<StatisticBookDataText> source,
+            Comparator<? super StatisticBookDataText> order)
+    {
+        if (maxBookCount <= 0 || source.size() <= maxBookCount) {
+            return source;
+        }
+        List<StatisticBookDataText> byLength = new ArrayList<StatisticBookDataText>(source);
+        Collections.sort(byLength, new Comparator<StatisticBookDataText>() {
+            @Override
+            public int compare(StatisticBookDataText a, StatisticBookDataText b) {
+                return Double.compare(b.getTimeLength(), a.getTimeLength());
+            }
+        });
+        List<StatisticBookDataText> kept = new ArrayList<StatisticBookDataText>(
+                byLength.subList(0, maxBookCount));
+        Collections.sort(kept, order);
+        return kept;
+    }
 
     
     /**
